The starting line-up lists each team's players in whatever order the match data delivers them. The goalkeeper row is the only one given extra bottom padding, to set it apart from the outfield players. That only looks right if the keeper happens to come first. If the data lists a defender before the keeper, the gap lands in the middle of the list, and a second keeper gets a gap of its own. Each side should open with its goalkeeper(s), followed by the other players in their existing order, with one gap between the keepers and the outfield players.

Today populateLineUp walks matchInfo.getPeople() once. It keeps every person for whom isPlayerOfTeam holds, which means type "Player" and the wanted team id, and inflates one item_player row per match in model order. For each row it calls setPaddingForGoalKeeper, which gives the row a bottom padding of getDefaultPadding(), 24 dp in pixels, whenever the position name is "Goalkeeper". Nothing in the holder decides where that row ends up. It simply stays wherever the model put it.

The padding only makes sense as a separator between the keeper and the ten outfield players below him. So the layout quietly assumes the data always lists the goalkeeper first. The data probably usually does, but nothing here enforces it.

Take a home team with id 10 and people in this order: a defender "Player" with position "Defender", then a "Player" whose position is "Goalkeeper", then a forward. Under the present lines the defender row comes first with no padding, the keeper second with 24 dp of padding, and the forward third. The visible gap therefore splits the list after the second row and separates nothing meaningful.

A second case shows the other oddity. Suppose a data feed lists two people with position "Goalkeeper" among the starters, perhaps because of a data error or a positional label on a substitute keeper. Both rows get the padding, so two gaps appear.

What I want is a line-up that always opens with the team's goalkeepers, followed by everyone else. Each group keeps the model's relative order, so nothing else about the sequence shifts. The separator should sit only after the last keeper, and only when an outfield player actually follows it.

I considered two options and chose neither. One was to sort the whole people list with a comparator. That would mean writing a comparator that is stable with respect to the model order and handles the team filter at the same time. The other was to move the padding logic to "the row before the first non-keeper" without reordering. That would fix the gap but leave a keeper in the middle of the list.

The simplest shape is a small helper that scans matchInfo.getPeople() once. It keeps only players of the team, as isPlayerOfTeam already does, and splits them into goalkeepers and outfield players with the existing isGoalkeeper check. It then returns the keepers followed by the outfield players. Both lists are plain ArrayLists filled in model order, so the relative order inside each group is exactly what the model gives. That needs java.util.ArrayList and java.util.List as new imports. I write new ArrayList<Person>() rather than relying on the diamond, in keeping with the anonymous-class style the file already uses everywhere.

populateLineUp then iterates that ordered list by index instead of filtering inline. The inner isPlayerOfTeam check and one level of nesting disappear because the helper already filtered. Iterating by index lets me look one row ahead. A row needs the separator when it is a goalkeeper and the next row exists and is not a goalkeeper. setPaddingForGoalKeeper gains a boolean for the "followed by an outfield player" part. It keeps its own isGoalkeeper test, so the padding rule still reads in one place. It is private, so no caller outside the holder is affected.

Running the two examples through the new lines: for the defender, keeper and forward case, the helper returns keeper, defender, forward. The keeper is row 0, and row 1 is the defender, who is not a goalkeeper, so the keeper gets the 24 dp padding. The other two rows get none, and the gap now sits between the keeper and the outfield. For the two-keeper case with three outfield players, both keepers come first. The first keeper is followed by a keeper and gets no padding, and the second is followed by an outfield player and gets it. The result is a single gap.

There are edge cases I want to be deliberate about. If a team's only listed player is a goalkeeper, the present code pads that row. The new code does not, because nothing follows it, and padding at the very end of the list separated nothing anyway. If a team has no goalkeeper at all, the helper returns only outfield players in model order. No row is padded, which matches today's behaviour for that case. If the team has no players, the list is empty and the container is simply cleared by removeAllViews, as before.

The rest of the row stays unchanged. The tag is still the Person, setPersonText still gets the same shirt number, name, captain flag and alignment, and setOnViewClickListener is still attached. So taps, captain markers and the home/away alignment behave exactly as now, only in the new order.

Two comments need mending. The header comment says each list is built by inflating one row per match in model order, which stops being true for the starting line-ups. It should say that substitutions keep model order, while line-ups put goalkeepers first and keep model order within each group. The comment above setPaddingForGoalKeeper in populateLineUp says only rows with position "Goalkeeper" get the padding. That becomes incomplete and should describe the "last keeper before an outfield player" rule.

Trainer rows, formations and substitutions are untouched. The coach still comes from getTrainer, and substitutions still iterate in model order filtered by team id. Callers construct the holder with a view and a listener and then call bind. They keep compiling and behave the same apart from the visible order and padding of the line-up rows.

A test should pin down the order and the padding. With a defender listed before the keeper for one team, the first child of homeLineUp should carry the keeper as its tag and have bottom padding equal to the 24 dp conversion. The following children should have zero bottom padding. With two keepers, only the second child should be padded. With a lone keeper, no child should be padded. Players of the other team must not appear in the container. The existing line-up test probably constructs the holder with a real view, so these checks fit alongside it.

@@ -2,8 +2,10 @@
  * Renders one match's line-ups in a list item, with the home side on the left and the away side on
  * the right. bind stores the MatchInfo and then rebuilds the starting players, coach, formation
  * label and substitutions for each side. Each list is built by scanning the model's people or
- * substitutions, keeping only those with the wanted team id, and inflating one row per match in
- * model order. The stored matchInfo is read by every helper and click handler, so bind must run
+ * substitutions, keeping only those with the wanted team id, and inflating one row per match.
+ * Substitutions keep the model's order; a starting line-up lists the team's goalkeepers first and
+ * then the other players, each group in the model's order, with one padded gap after the last
+ * goalkeeper. The stored matchInfo is read by every helper and click handler, so bind must run
  * first. Player and substitution taps go through onClickPlayer, which skips coach rows.
  */
 package at.orf.sport.fussball.matchdetail2.view;
@@ -28,6 +30,9 @@
 import butterknife.ButterKnife;
 
 import com.squareup.otto.Bus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineUpHolder extends BindableViewHolder<MatchInfo> {
 
@@ -140,30 +145,35 @@
 		// rows.
 		playerItems.removeAllViews();
 
-		for (Person person : matchInfo.getPeople()) {
-			if (isPlayerOfTeam(person, teamId)) {
-				// Inflated against the container so it gets matching layout params, but not
-				// attached; addView below attaches it.
-				View view = LayoutInflater.from(itemView.getContext())
-						.inflate(R.layout.item_player, playerItems, false);
-				TextView playerTextView = (TextView) view.findViewById(R.id.text);
-				// The Person is kept as the tag because the shared click listener reads it back
-				// from the view.
-				view.setTag(person);
-				// Only rows whose position is "Goalkeeper" get the extra bottom padding.
-				setPaddingForGoalKeeper(view, person, teamId);
-				setPersonText(playerTextView, person.getShirtNumber(),
-						person.getAbbreviateFirstAndLastName(),
-						person.isCaptain(), rightAligned);
-				setOnViewClickListener(view);
-				playerItems.addView(view);
-			}
-		}
-
-	}
-
-	private void setPaddingForGoalKeeper(View view, Person person, int teamId) {
-		if (isGoalkeeper(person, teamId)) {
+		// Goalkeepers come first, then the other players; both groups keep the model's order.
+		final List<Person> players = getPlayersOfTeam(teamId);
+		for (int i = 0; i < players.size(); i++) {
+			final Person person = players.get(i);
+			// Inflated against the container so it gets matching layout params, but not
+			// attached; addView below attaches it.
+			View view = LayoutInflater.from(itemView.getContext())
+					.inflate(R.layout.item_player, playerItems, false);
+			TextView playerTextView = (TextView) view.findViewById(R.id.text);
+			// The Person is kept as the tag because the shared click listener reads it back
+			// from the view.
+			view.setTag(person);
+			// Only the last "Goalkeeper" row, and only when an outfield player follows it, gets
+			// the extra bottom padding that separates the keepers from the rest of the side.
+			final boolean followedByOutfieldPlayer = i + 1 < players.size()
+					&& !isGoalkeeper(players.get(i + 1), teamId);
+			setPaddingForGoalKeeper(view, person, teamId, followedByOutfieldPlayer);
+			setPersonText(playerTextView, person.getShirtNumber(),
+					person.getAbbreviateFirstAndLastName(),
+					person.isCaptain(), rightAligned);
+			setOnViewClickListener(view);
+			playerItems.addView(view);
+		}
+
+	}
+
+	private void setPaddingForGoalKeeper(View view, Person person, int teamId,
+										 boolean followedByOutfieldPlayer) {
+		if (followedByOutfieldPlayer && isGoalkeeper(person, teamId)) {
 			view.setPadding(0, 0, 0, getDefaultPadding());
 		}
 	}
@@ -291,6 +301,25 @@
 				.getTeamId();
 	}
 
+	private List<Person> getPlayersOfTeam(int teamId) {
+		// Returns the team's players with goalkeepers first and everyone else after them, so the
+		// padded keeper row heads the list whatever order the model delivers. Within each group
+		// the model's order is kept.
+		final List<Person> goalkeepers = new ArrayList<Person>();
+		final List<Person> outfieldPlayers = new ArrayList<Person>();
+		for (Person person : matchInfo.getPeople()) {
+			if (isPlayerOfTeam(person, teamId)) {
+				if (isGoalkeeper(person, teamId)) {
+					goalkeepers.add(person);
+				} else {
+					outfieldPlayers.add(person);
+				}
+			}
+		}
+		goalkeepers.addAll(outfieldPlayers);
+		return goalkeepers;
+	}
+
 	private void populateHomeSubstitutions() {
 		// The substitution containers are null-checked, unlike the other bound views.
 		if (homeSubstitutions != null) {
